The air-conditioning control screen always opens on its first page. Code that wants to send the driver to seat comfort can only open the climate page and leave the driver to find the seat tab. Let whoever launches the screen say which page it wants, climate or seat, and do the same when a new launch request reaches a screen that is already open. If the vehicle has no seat page, or no page is named, a fresh launch must still open on climate. A recreated screen must not be forced back to the page first requested.

The end of initListener decides where the screen opens, and it leaves no choice. It asks the tab row for getTabAt(0) and selects that tab. The method receives the launching Intent, but the selection ignores it, so a caller that wants the seat page has no way to say so. That is the gap to close, and the Intent is already there to carry the request.

The first question is what a caller should send. A page index looks cheapest, but it is the wrong contract. In initView the fragments array holds acFragment and seatFragment when supportSeat is true, and only acFragment otherwise. Index 1 therefore means seats on one vehicle and nothing at all on another. Callers would be relying on the order of a list this screen owns. I prefer a stable name for each page, carried in a string extra: EXTRA_PAGE, with PAGE_AIR_CONDITIONER and PAGE_SEAT as its accepted values.

A name has to be turned into a position, and the present structure does not help with that. The page set is described in three places: the branch that fills fragments, the branch that adds the second tab, and the visibility line that tests supportSeat again. A name lookup written next to these would be a fourth copy of the same knowledge, and a page added later could easily end up with a tab that opens something else.

So I want one ordered list of pages, each with its key, its title and its fragment. initView fills the list once, with the climate page always first and the seat page added only when supportSeat holds. The fragments array, the tabs and the lookup all follow from that list. The tab row is then visible when there is more than one page, which for these two cases gives the same answer as testing supportSeat.

The fragments array itself has to stay. It is a public field and its own comment says the adapter reads it directly, so I keep its type and its order and still fill it in initView before the tabs are built. acFragment and seatFragment also stay as they are. AcLoadingObserver reads and writes acBlowAnimation on this activity, and AirConditionerTabListener takes the activity in its constructor, so neither the class nor that field may change shape.

Next is how to move to the page. Selecting the tab alone would probably be enough, because a tap on a tab takes the same route through the listener. But the listener's way of moving the pager is its own business, and it may well animate. A screen that is opening on seats should not visibly slide there from climate. I would rather call setCurrentItem on the pager with smooth scrolling off, and then make sure the matching tab is selected.

That order raises a small trap. The class comment says a page callback moves the tab row as pages settle, so changing the pager's item probably selects the tab already. A second selectTab on the same tab would reach the listener as a reselection, which the selectTab in initListener does not cause today. I therefore check isSelected first and only select the tab when it is not yet the current one. For the climate page the pager is already at item 0, nothing moves, and the explicit selectTab is what makes the first selection, as it does now.

Two launches on a vehicle with seat heating show the difference. With no extra, the present lines select tab 0. The new lines look up a null key, find no match, get -1, raise it to 0 and select tab 0 too. With EXTRA_PAGE set to PAGE_SEAT, the present lines still select tab 0. The new lines find the key at index 1, put the pager on item 1 and leave the seat tab selected.

On a vehicle with no seat heating, no seat ventilation and no steering-wheel heating, the list holds one entry. A request for PAGE_SEAT then gives -1, which becomes 0, so the climate page opens and the tab row stays hidden. An unknown string ends the same way. I think a silent fallback is right here, because the caller often cannot know what the vehicle supports, and an error would only push the support checks out to every caller.

Recreation needs separate care. The launching Intent normally outlives the activity instance, so the extra is still in it after a configuration change. If I honoured it every time, a driver who opened on seats and then swiped to climate would be asked back to seats. I only read the request when savedInstanceState is null. On a recreated screen the code selects the first tab just as it does today, and the pager's own saved state, which ViewPager2 restores later, remains free to decide the final page.

A launch can also arrive at a screen that is already on top, for instance with the single-top flag. initListener probably does not run again then, so the request would be lost. I override onNewIntent, call super first, and move only when the intent names a page this vehicle has. Here the fallback differs on purpose: an intent without a usable page leaves the driver where they are, because jumping to climate would discard their place for no reason. The lookup therefore returns -1 for no match and leaves the default to each call site.

One consequence of opening on seats is that the climate tab never receives a selection or an unselection at launch. That should be harmless, because the seat tab is in exactly that position today: both tabs are added with setSelected false and only one is chosen. It still needs checking that AirConditionerTabListener does not use the first tab's selection to set up anything beyond the look of that tab. The list also has to be cleared before initView fills it, so that its contents always match the array built from it.

Some comments stop being true and need attention. The class description ends by saying the first tab is selected, so it has to describe the requested page, the fallback and the handling of a later intent. The note beside addTab names selectTab as the place of the first selection; that now belongs to showPage. The example about a vehicle with no comfort functions stays correct, and I only widen it to mention the list.

A test should pin the outcomes and not the mechanism. On a seat-capable configuration, no extra must give page 0, PAGE_SEAT must give page 1 with the second tab selected, and PAGE_AIR_CONDITIONER must give page 0. On a configuration without seats, PAGE_SEAT must give page 0 and a hidden tab row. For onNewIntent, a seat request must move an open climate page to seats, and an intent with no extra must leave seats showing. The last case is recreation: launch with PAGE_SEAT, swipe to climate, recreate, and expect climate.

@@ -4,7 +4,9 @@
  * checks to choose one or two pages. It then adds matching tabs without selecting them, starts
  * observing the HVAC switch LiveData and attaches the adapter. initListener wires the toolbar,
  * hands tab selections to AirConditionerTabListener and registers a page callback that moves the
- * tab row as pages scroll or settle, then selects the first tab.
+ * tab row as pages scroll or settle, then opens the page named by EXTRA_PAGE in the launching
+ * intent, or the first page when none is named or the vehicle lacks it. onNewIntent moves an
+ * already open screen to the page a later intent names.
  */
 package com.elvatra.qiankun.vehiclectrl.aircondition;
 
@@ -35,10 +37,40 @@
 import app.core.ImageLoader;
 import app.core.FinishOnClick2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 空调control ui
  */
 public final class VehicleCtrlLayoutACActivity extends BindingActivity<VehicleCtrlLayoutAirConditionerBinding> {
+    /**
+     * Optional string extra naming the page to open: PAGE_AIR_CONDITIONER or PAGE_SEAT. Pages are
+     * named, not numbered, because the set of pages depends on what the vehicle supports.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final String PAGE_AIR_CONDITIONER = "air_conditioner";
+    public static final String PAGE_SEAT = "seat";
+
+    /**
+     * One page of the screen: the name callers use for it, its tab title and its content.
+     */
+    private static final class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages this vehicle supports, in tab order; filled by initView.
+     */
+    private final List<Page> pages = new ArrayList<>();
     public AnimationDrawable acBlowAnimation;
     public ACFragment acFragment;
     public SeatFragment seatFragment;
@@ -88,11 +120,47 @@
             });
 
 
-            TabLayout hwTabLayout = viewBinding.tabLayout;
-            TabLayout.Tab tabAt = hwTabLayout.getTabAt(0);
+            // The requested page counts only for a fresh launch; a recreated screen still carries
+            // the old intent and must not be sent back to that page.
+            int index = savedInstanceState == null ? indexOfRequestedPage(intent) : -1;
             // This runs after the tab listener is registered, so the listener also receives this
             // first selection.
-            hwTabLayout.selectTab(tabAt);
+            showPage(viewBinding, Math.max(index, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = indexOfRequestedPage(intent);
+        VehicleCtrlLayoutAirConditionerBinding viewBinding = getViewBinding();
+        // Without a usable request the screen stays on the page it is showing.
+        if (viewBinding != null && index >= 0) {
+            showPage(viewBinding, index);
+        }
+    }
+
+    /**
+     * Returns the position of the page named by EXTRA_PAGE, or -1 when the intent names none or
+     * this vehicle does not have it.
+     */
+    private int indexOfRequestedPage(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(VehicleCtrlLayoutAirConditionerBinding viewBinding, int index) {
+        viewBinding.viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(index);
+        // The page callback may have selected the tab already; selecting it again would reach the
+        // listener as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            viewBinding.tabLayout.selectTab(tab);
         }
     }
 
@@ -116,28 +184,27 @@
                 || VehicleConfigUtils.SteeringWheel.INSTANCE.isSupportHeat();
 
         // Example: with no seat heating, no seat ventilation and no steering-wheel heating,
-        // fragments holds only acFragment, giving one page and one tab.
+        // pages and fragments hold only acFragment, giving one page and one tab.
+        pages.clear();
+        pages.add(new Page(PAGE_AIR_CONDITIONER, "\u7a7a\u8c03", acFragment));
         if (supportSeat) {
-            fragments = new Fragment[]{acFragment, seatFragment};
-        } else {
-            fragments = new Fragment[]{acFragment};
+            pages.add(new Page(PAGE_SEAT, "\u5ea7\u6905", seatFragment));
+        }
+        fragments = new Fragment[pages.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = pages.get(i).fragment;
         }
 
         VehicleCtrlLayoutAirConditionerBinding viewBinding1 = getViewBinding();
         if (viewBinding1 != null) {
             TabLayout hwTabLayout = viewBinding1.tabLayout;
-            TabLayout.Tab tab = hwTabLayout.newTab();
-            tab.setCustomView(R.layout.tab_layout_custom_view);
-            tab.setText("\u7a7a\u8c03");
-            // Added with setSelected false, so no tab is selected here; the first selection is
-            // made explicitly with selectTab.
-            hwTabLayout.addTab(tab, false);
-            if (supportSeat) {
-                TabLayout hwTabLayout2 = viewBinding1.tabLayout;
-                TabLayout.Tab tab2 = hwTabLayout2.newTab();
-                tab2.setCustomView(R.layout.tab_layout_custom_view);
-                tab2.setText("\u5ea7\u6905");
-                hwTabLayout2.addTab(tab2, false);
+            for (Page page : pages) {
+                TabLayout.Tab tab = hwTabLayout.newTab();
+                tab.setCustomView(R.layout.tab_layout_custom_view);
+                tab.setText(page.title);
+                // Added with setSelected false, so no tab is selected here; the first selection
+                // is made by showPage.
+                hwTabLayout.addTab(tab, false);
             }
         }
 
@@ -150,7 +217,7 @@
         if (viewBinding2 != null) {
             TabLayout hwTabLayout = viewBinding2.tabLayout;
             // With a single page the tab row is hidden, since there is nothing to switch between.
-            hwTabLayout.setVisibility(supportSeat ? View.VISIBLE : View.GONE);
+            hwTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
             // Keeps one page on each side of the current one alive, so with two pages both stay
             // created while swiping.
             viewBinding2.viewPager.setOffscreenPageLimit(1);
